When a friend's picture is fetched from Graph, whatever comes back is written onto every matching phone contact. The answer is never checked. An empty body, an HTML page or an error document served with a success status is stored as the contact's photo. That replaces a good photo with a broken one, and the method still reports success. The picture should be applied only when the answer is served as an image and really decodes as one. Otherwise no contact should be touched and the call should return false.

Today UpdatePhotoDirectly asks ContactManager for the raw contacts whose name matches the friend. If there are none it returns false. Otherwise it opens the Graph address with openStream, copies the whole answer into a ByteArrayOutputStream in 4096-byte reads, and hands photo.toByteArray() to InsertContactPhoto for every raw contact. Any successful insert makes the result true. Nothing between the read and the insert looks at what the bytes are.

That is the gap. openStream only throws when the connection or the read fails, or when the server answers with an error status. A 200 answer is always taken as a picture, whatever its content type and however many bytes it holds. That includes a captive-portal page, a JSON error body, or a zero-length body. Such an answer is written over the contact's existing photo. The caller that shows the result, in the contacts activity, then treats the call as a success because it only looks at the boolean.

I want two checks before anything is inserted. First, the content type the server declares must start with "image/". Second, the bytes must decode as an image with a positive width and height. The type check is cheap and runs before the body is read, so a page or document is never copied into memory at all. The decode check catches a body that claims to be an image but is empty or has no readable image header. For the decode I use BitmapFactory with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating a bitmap. It is the platform's own decoder, and the contacts provider will probably rely on the same one when it shows the photo.

I move the download into its own private method that returns the bytes, or null when the answer is unusable. UpdatePhotoDirectly then returns false on null before the insert loop, and the loop passes the byte array directly. To read the content type I need the URLConnection itself, so the stream comes from openConnection().getInputStream() instead of openStream(). openStream is exactly that pair of calls, so every IOException from opening or reading still reaches the caller as before. The check sits inside the try, after the stream is open, so the finally still closes the stream on an early null return as well as on a failed read. The type is trimmed and lowercased with Locale.US so "Image/JPEG" passes and a Turkish default locale cannot spoil the comparison.

I also considered checking only the body, by sniffing magic bytes for JPEG or PNG. That means keeping a list of formats in step with whatever Graph serves, and a truncated file with a good header would still pass. Checking only the content type is cheaper but trusts the server completely. Doing both costs one header decode and nothing more. I also rejected asking ContactManager to validate, since the download is this class's own job and the check belongs next to the download.

Two examples show the difference. Say a name matches two raw contacts and the answer is a 200 with Content-Type "text/html; charset=UTF-8" and a 512-byte body. Today all 512 bytes are inserted as the photo of both raw contacts and the method returns true. With the checks, the type test fails before the body is read, no insert happens, and the method returns false. Now say the answer is "image/jpeg" with an empty body. Today a zero-length photo goes to each contact and the result is true. With the checks, the bytes fail the decode test because the array is empty, and the result is false. A real JPEG served as image/jpeg behaves exactly as it does today.

Callers notice only the new false results. The activity already branches on the boolean, so it needs no change and will simply report these cases as not updated. The cursor methods, the matching by name, the "facebook.graph.url" override, the address format and the exception behaviour stay as they are. The rule that one successful insert is enough for true also stays.

There are some edge cases. A server that sends no content type at all gives null from getContentType, and I treat that as not an image rather than guessing. A body that passes the type check but decodes to a zero width is rejected. The check happens once per download, before the loop, so either every matching contact is sent the same valid bytes or none of them is touched. The no-match path still returns before any network use.

The doc comment on UpdatePhotoDirectly has to say that a non-image or empty answer leaves contacts untouched and gives false. The header comment at the top of the file, which says the picture is copied onto matching contacts, needs the same qualification. The comment about copying in 4096-byte reads moves with the loop into the new method, where it is still accurate.

A test should serve the picture from a local address through the system property. It should check four cases: an HTML body yields false with no InsertContactPhoto call, an empty image/jpeg body yields false, a small valid PNG yields true with the same bytes passed to each raw contact, and a failing read still throws IOException. The decode check needs the Android runtime or a shadowing test framework, since BitmapFactory is a platform class.

@@ -1,12 +1,14 @@
 /*
  * Queries FBContactsProvider for the friend lists and unlisted friends of one owner, and copies a
- * friend's Graph picture onto matching phone contacts through ContactManager. The manager is one
+ * friend's Graph picture onto matching phone contacts through ContactManager, but only when Graph
+ * answers with a real image. The manager is one
  * lazily made instance; the cursors it returns are left for the caller to close.
  */
 package com.brivonia.facebook;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 
 import com.brivonia.contact.ContactManager;
 import com.brivonia.provider.FBContacts;
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Reads the owner's friends and friend lists from FBContactsProvider, and puts friends' pictures
@@ -54,7 +58,9 @@
 	/**
 	 * Sets the friend's Graph picture as the photo of every phone contact with the friend's name.
 	 * The picture is fetched only when a name matches. True when a photo was set. The system
-	 * property "facebook.graph.url" replaces Graph's address.
+	 * property "facebook.graph.url" replaces Graph's address. An answer that is not served as an
+	 * image, is empty, or does not decode as an image leaves every contact untouched and gives
+	 * false.
 	 */
 	public boolean UpdatePhotoDirectly(Context context, FBContact contact) throws IOException
 	{
@@ -66,29 +72,65 @@
 
 		// Graph's address is followed by the friend id and "/picture"; an IOException from opening
 		// or reading the stream reaches the caller.
-		InputStream in = new URL(System.getProperty("facebook.graph.url", "https://graph.facebook.com/") + contact.Id + "/picture").openStream();
-		ByteArrayOutputStream photo = new ByteArrayOutputStream();
-		try
-		{
-			byte[] buffer = new byte[4096];
-			// Copies the whole answer into memory, 4096 bytes per read, until read reports -1; the
-			// finally closes the stream even when a read fails.
-			for (int n; (n = in.read(buffer)) != -1;)
-				photo.write(buffer, 0, n);
-		}
-		finally
-		{
-			in.close();
-		}
+		byte[] photo = DownloadPicture(System.getProperty("facebook.graph.url", "https://graph.facebook.com/") + contact.Id + "/picture");
+		if (photo == null)
+			return false;
 
 		boolean updated = false;
 		for (long rawContactId : rawContactIds)
 		{
 			// The same bytes go to each raw contact, and one successful insert is enough for true:
 			// two matches with one failed insert still give true.
-			if (ContactManager.Manager().InsertContactPhoto(context, rawContactId, photo.toByteArray()))
+			if (ContactManager.Manager().InsertContactPhoto(context, rawContactId, photo))
 				updated = true;
 		}
 		return updated;
 	}
+
+	/**
+	 * Reads the picture at the address into memory. Null when the answer is not served with an
+	 * image content type, is empty, or does not decode as an image; an IOException from opening
+	 * or reading the stream reaches the caller.
+	 */
+	private byte[] DownloadPicture(String address) throws IOException
+	{
+		URLConnection connection = new URL(address).openConnection();
+		InputStream in = connection.getInputStream();
+		try
+		{
+			// The type is checked before the body is read, so a page or an error document is
+			// never copied into memory.
+			String type = connection.getContentType();
+			if (type == null || !type.trim().toLowerCase(Locale.US).startsWith("image/"))
+				return null;
+
+			ByteArrayOutputStream photo = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			// Copies the whole answer into memory, 4096 bytes per read, until read reports -1; the
+			// finally closes the stream even when a read fails.
+			for (int n; (n = in.read(buffer)) != -1;)
+				photo.write(buffer, 0, n);
+
+			byte[] bytes = photo.toByteArray();
+			return IsDecodableImage(bytes) ? bytes : null;
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * True when the bytes decode to an image with a positive width and height. Only the bounds
+	 * are decoded, so no bitmap is made.
+	 */
+	private static boolean IsDecodableImage(byte[] bytes)
+	{
+		if (bytes.length == 0)
+			return false;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
 }
